A login started through this helper does not always end with a listener callback. If the SDK was never initialised, if WeChat is missing, or if a login is already pending, the call just returns and the caller waits forever. A listener that retries from its failure callback is silently refused, because the pending state is still set when it runs. If the SDK refuses to send the request, or the login screen cannot open, the pending state is never released and every later login is dropped. Every start should end in exactly one success or failure callback, and nothing should stay stuck.

Today the helper keeps one pending request and listener in static fields. `start` fills them and launches the login activity. `handleResp` is the only place that empties them again. That design assumes every login ends in a response from the SDK, and that a caller refused by `start` does not need to be told. Neither assumption holds.

There are three early exits in `start`: the missing-init log, the not-installed toast, and the pending check. All three return without touching the listener. The comment on the pending check even admits it: the second call is dropped and its listener is never called. Any caller that shows a spinner until it hears back, or disables a button, is left hanging. A caller waits for `onSuccess` or `onFailure`, and from where it stands "refused" and "failed" are the same outcome. So each of these exits should report `onFailure`.

The second gap is the order of work in `handleResp`. It dispatches to `handleAuthResp` first and clears `currentRequest` and `currentListener` afterwards. A listener that reacts to a cancel or denial by offering "try again" right away calls back into login while `isRequesting()` is still true. Take a response with `errCode` equal to `ERR_USER_CANCEL`. Today `listener.onFailure()` runs, the listener calls auth again, `start` sees a non-null `currentRequest` and returns silently. Only then are the fields cleared. The retry vanishes. The fix is to take the listener into a local variable and clear both fields before anything is dispatched. I will put that in one small helper that both ends the pending state and hands back the listener. Every completion path can then use it, and the fields are always cleared together, as `isRequesting` assumes.

The third gap is the case where no response will ever come. `sendReq` ignores the boolean that `IWXAPI.sendReq` returns. When that is false, WeChat was never opened, so no `handleResp` will follow, and the pending state lives until the process dies. Every later `start` is then swallowed by the pending check. The same is true if `context.startActivity` throws. Then the fields are already set, but the activity that would carry the response does not exist. In both cases the helper should release the pending state and report failure. I will also let `sendReq` return the boolean. The login activity calls it as a statement, so returning a value does not break that call. The activity probably still stays open after a failed send until the user leaves it. Whether it should finish itself on a false result is a question for that class, and I leave it for later.

A fourth, quieter problem is in `handleResp` itself. It casts `currentListener` to `OnAuthListener` for every auth response without checking it. If nothing is pending, the cast gives null, and `handleAuthResp` then throws a NullPointerException on the first listener call. That can happen if the process was recreated while the user was in WeChat and the activity then receives the result. If a response arrives with nothing pending, I will log it and ignore it. I also use `instanceof` rather than the bare cast, so an unexpected listener type is logged rather than crashing.

Non-auth responses change slightly as well. Today they clear the pending state but never reach the listener, so a login that somehow gets a response of another type ends with no callback. With the new rule, any response that is not an auth result for an auth listener still ends the pending login, and that listener gets `onFailure`.

How to deliver those failures is the main design choice. The obvious route is to call `onFailure` inline in `start`. That has two problems. The listener would run before `start` returns, which callers written against the current code do not expect. Worse, a listener that retries on failure would recurse: not installed, `onFailure`, `start` again, not installed again, and so on until the stack overflows, with a toast each time. Posting the failure to the main looper avoids both. The callback always arrives after `start` has returned, the same way a real response arrives later. A blind retry then becomes a loop of posted calls, not a stack overflow. A blind retry is still a caller bug, but it no longer crashes inside the helper.

So I add a static `Handler` on `Looper.getMainLooper()`, which is safe to build from any thread, and a failure helper that posts `onFailure` through it. The helper first checks `instanceof OnAuthListener` and logs anything else it cannot notify. `onFailure` is the only method on the listener that fits; there is nothing to carry a reason, so the log lines say why. The anonymous `Runnable` matches the file's plain Java style, and the parameter is declared `final` so it can be captured.

Real auth results in `handleAuthResp` are still delivered synchronously, exactly as now. That covers success, denial, cancel, and unknown codes with their toast. The only difference is that the fields are already clear when the listener runs. I see no reason to delay a genuine result, and keeping those branches unchanged keeps the toast text and its format string untouched.

Some behaviour stays as it is. The install check still runs before the pending check, so the not-installed toast still appears during a pending login. Now that new caller also gets a posted failure. The pending login is never cancelled by a second call; the second caller is refused and the first carries on. The `FLAG_ACTIVITY_NEW_TASK` handling and the order of storing the fields before launching do not change.

Several comments become false and need rewriting. The class header says `handleResp` clears both fields after dispatching; it should now describe the one-callback rule. The `isRequesting` comment says `handleResp` clears the fields; now the shared helper does. The pending-check comment says the listener is never called. The comment on the unchecked cast in `handleResp` goes away with the cast.

For tests I would pin down these cases. With no init, `start` posts exactly one `onFailure` and the activity is not launched. With WeChat absent, there is one toast and one posted `onFailure`. During a pending login, a second `start` gets `onFailure`, and the first listener still receives the later response. An `ERR_USER_CANCEL` response whose listener calls `start` from `onFailure` does launch a new login. `sendReq` returning false gives one `onFailure` and leaves `isRequesting()` false. A response with nothing pending is ignored without an exception.

@@ -2,14 +2,18 @@
  * Holds the process-wide SDK handle and the single in-flight request and listener as static state.
  * start checks that init ran, that the WeChat app is installed and that nothing is pending. It
  * then records the request and listener and launches WechatLoginActivity. That activity calls
- * sendReq and handleIntent, and routes SDK responses back into handleResp. handleResp dispatches
- * auth results to the stored listener and clears both fields so a later start can proceed.
+ * sendReq and handleIntent, and routes SDK responses back into handleResp. Every call to start
+ * ends in exactly one listener callback: handleResp clears both fields before it dispatches an
+ * auth result, and every path that refuses a call or can no longer expect a response posts
+ * onFailure to the main thread instead of leaving the listener waiting.
  */
 package com.galrotor.compoment.third.wechat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,11 @@
     private static Object currentListener;
 
     /**
+     * delivers failures that do not come from a wechat response, always after start returns
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * init wechat open sdk
      */
     static void init(Context context, String appId) {
@@ -52,8 +61,8 @@
     }
 
     private static boolean isRequesting() {
-        // Only the request is tested; start sets both fields together and handleResp clears both
-        // together.
+        // Only the request is tested; start sets both fields together and takePendingListener
+        // clears both together.
         return currentRequest != null;
     }
 
@@ -71,17 +80,21 @@
     static void start(Context context, Parcelable request, Object listener) {
         if (api == null) {
             Log.e(Wechat.TAG, "please init first.");
+            postFailure(listener);
             return;
         }
         // This check runs before the pending check, so the install toast can appear even while
         // another login is in progress.
         if (!isWechatAppInstalled(context)) {
-            return;
-        }
-
-        // A second call during a pending login is dropped silently, and its listener is never
-        // called.
+            postFailure(listener);
+            return;
+        }
+
+        // A second call during a pending login is refused: its listener gets onFailure after
+        // start returns, and the pending login carries on untouched.
         if (isRequesting()) {
+            Log.w(Wechat.TAG, "another request is in progress, refuse this one.");
+            postFailure(listener);
             return;
         }
 
@@ -99,7 +112,14 @@
             wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(wechatIntent);
+        try {
+            context.startActivity(wechatIntent);
+        } catch (RuntimeException e) {
+            // Without the activity no response will ever arrive, so the pending state is released
+            // here instead of blocking every later login.
+            Log.e(Wechat.TAG, "cannot launch wechat login activity.", e);
+            postFailure(takePendingListener());
+        }
     }
 
     static void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -111,8 +131,14 @@
     /**
      * 向Wechat Open SDK 发起请求
      */
-    static void sendReq(BaseReq request) {
-        WechatHelper.api.sendReq(request);
+    static boolean sendReq(BaseReq request) {
+        boolean sent = WechatHelper.api.sendReq(request);
+        if (!sent) {
+            // Wechat was not opened, so handleResp will never run for this request; end it here.
+            Log.e(Wechat.TAG, "failed to send request to wechat, type:" + request.getType());
+            postFailure(takePendingListener());
+        }
+        return sent;
     }
 
     static void handleReq(Context context, BaseReq request) {
@@ -125,16 +151,25 @@
         // finishes right after this returns.
         context = context.getApplicationContext();
 
+        // The pending state is cleared before any listener runs, so a listener may start a new
+        // login from its callback.
+        Object listener = takePendingListener();
+        if (listener == null) {
+            // Nothing is pending, for instance when the process was recreated while the user was
+            // in wechat; there is nobody to report to.
+            Log.w(Wechat.TAG, "no pending request for this response, ignore it.");
+            return;
+        }
+
         int type = resp.getType();
-        // Responses of other types reach no listener, but they still clear the pending state
-        // below.
-        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The cast holds because Wechat.auth is the only shown caller of start, and it passes
-            // an OnAuthListener.
-            handleAuthResp(context, resp, (OnAuthListener) currentListener);
-        }
-        currentRequest = null;
-        currentListener = null;
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && listener instanceof OnAuthListener) {
+            handleAuthResp(context, resp, (OnAuthListener) listener);
+        } else {
+            // A response that is not an auth result still ends the pending login, and its
+            // listener learns that it failed.
+            Log.w(Wechat.TAG, "unexpected response type:" + type);
+            postFailure(listener);
+        }
     }
 
     private static void handleAuthResp(Context context, BaseResp resp,
@@ -159,6 +194,37 @@
                 listener.onFailure();
                 break;
         }
+    }
+
+    /**
+     * Ends the pending request and hands back its listener, which may be null when nothing is
+     * pending. Both fields are cleared together.
+     */
+    private static Object takePendingListener() {
+        Object listener = currentListener;
+        currentRequest = null;
+        currentListener = null;
+        return listener;
+    }
+
+    /**
+     * Reports onFailure to a listener whose request ended without an auth result. The call is
+     * posted to the main thread, so it never runs inside start and a listener that retries from
+     * onFailure cannot recurse into it.
+     */
+    private static void postFailure(final Object listener) {
+        if (!(listener instanceof OnAuthListener)) {
+            if (listener != null) {
+                Log.w(Wechat.TAG, "unsupported listener:" + listener.getClass().getName());
+            }
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnAuthListener) listener).onFailure();
+            }
+        });
     }
 
     /**
